The ten ship hull items know their own tier, but nothing outside them can ask for it. A future shipyard, recipes or other blocks have no way to tell which class a hull stack is, or to get the hull item for a given class, short of comparing against ten separate fields by hand. Hull code should be able to turn a tier into its registered item and a stack back into its tier. A hull built with a tier outside the supported range should fail loudly instead of quietly registering an id that nothing looks up.

Right now `initElements` loops over tiers 1 to 10 and queues a `HullItem` for each. Each `HullItem` stores its tier in a private final field, builds its registry name as `"ship_hull_mk" + tier`, and uses the tier only to print a Roman numeral in its tooltip. The registered items come back through ten `@ObjectHolder` fields, `H1` to `H10`. The tooltip already says these hulls are meant to be used in a shipyard later, but that code has nothing to work with. The tier is private with no getter, and there is no mapping from a tier number to one of the ten holders.

So the gap is a small lookup surface tied to what this class already owns. I want three things. The first is a public getter on `HullItem` for its tier. The second is a static `byTier(int)` that returns the matching holder field. The third is a static `tierOf(ItemStack)` that reports the hull class of a stack, or 0 when the stack is not a hull. Callers that already hold a `HullItem` can use the getter, and callers that only have a stack or a number use the static helpers.

For `byTier` I use a plain switch over the ten holders, not an array built from them. The holders are null until Forge fills them in after registry events. An array copied earlier, for example in a static initialiser, would hold those nulls forever. Reading the fields at call time always gives the current value. Before the holders are filled, or for an unknown tier, the method returns null. That matches the nulls the fields themselves hold at that stage, so callers do not have to handle a new kind of failure.

`tierOf` reads the stack's item with `func_77973_b()` and checks whether it is a `HullItem`. An empty stack reports air, which is not a hull, so it needs no separate empty check and falls through to 0. I use 0 as the "not a hull" answer because real tiers start at 1. Callers can then write a simple comparison such as "tier at least 3" without a separate test for being a hull.

The upper bound is the literal `10` in the loop, and it now needs to be shared by the loop, the lookups and the validation. I introduce a public constant for it, set to 10, and use it in the `for` condition. The `roman` helper has its own table of eleven entries and a decimal fallback. It does not need to change, since tier 10 still maps to "X" and the lookup table still covers every tier that can now exist.

The constructor check is the other half of keeping ids and holders consistent. Today `new HullItem(11)` happily registers `ship_hull_mk11`. No holder points at that id, and its tooltip reads "класс 11" through the decimal fallback. With this change such a tier throws an `IllegalArgumentException` naming the allowed range and the bad value. The check has to sit after the `super(...)` call, since Java requires that first. Nothing is registered before the throw because `setRegistryName` comes after it. The only place that constructs hulls is the loop over 1 to `MAX_TIER`, so registration behaviour is unchanged.

Some examples. Today, asking for the tier-3 hull means knowing to read `H3`. Afterwards `byTier(3)` returns the same object as `H3`, which is the `ship_hull_mk3` item once holders are populated. `byTier(0)` and `byTier(11)` both return null. A stack of the mk7 hull gives `tierOf` the value 7, and a stack of any other item, or an empty stack, gives 0. Tooltips, stack size, item group and registry names stay exactly as they are for tiers 1 through 10.

A test should pin down that `byTier(t)` and `tierOf` round-trip for every t from 1 to `MAX_TIER` once items are registered. It should check that `byTier` returns null at 0 and at `MAX_TIER + 1`, and that `tierOf` returns 0 for a non-hull stack. It should also check that constructing `HullItem` with 0 or 11 throws, while 1 and 10 succeed.

@@ -32,11 +32,41 @@
     @ObjectHolder("makecraft:ship_hull_mk9")   public static final Item H9 = null;
     @ObjectHolder("makecraft:ship_hull_mk10")  public static final Item H10 = null;
 
+    /** Highest hull tier; initElements registers one item per tier from 1 up to this value. */
+    public static final int MAX_TIER = 10;
+
     public ShipHullBlocks(MainenwrolldsModElements instance) { super(instance, 9447); }
+
+    /**
+     * Returns the registered hull item for the given tier, or null for a tier outside 1 to
+     * MAX_TIER or before the holders have been filled in. The holders are read on every call so
+     * the result is never a stale null captured before registration.
+     */
+    public static Item byTier(int tier) {
+        switch (tier) {
+            case 1: return H1;
+            case 2: return H2;
+            case 3: return H3;
+            case 4: return H4;
+            case 5: return H5;
+            case 6: return H6;
+            case 7: return H7;
+            case 8: return H8;
+            case 9: return H9;
+            case 10: return H10;
+            default: return null;
+        }
+    }
+
+    /** Returns the hull tier of the stack's item, or 0 if the stack does not hold a hull. */
+    public static int tierOf(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof HullItem ? ((HullItem) item).getTier() : 0;
+    }
 
     @Override
     public void initElements() {
-        for (int tier = 1; tier <= 10; tier++) {
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
             // The lambda needs an effectively final copy of the loop counter; capturing it per
             // pass gives each supplier its own tier.
             final int currentTier = tier;
@@ -48,11 +78,17 @@
         private final int tier;
         public HullItem(int tier) {
             super(new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab).func_200917_a(16));
+            if (tier < 1 || tier > MAX_TIER) {
+                throw new IllegalArgumentException("Hull tier must be between 1 and " + MAX_TIER + ", got " + tier);
+            }
             this.tier = tier;
             // The id is built from the tier, so tier 3 becomes "ship_hull_mk3", which matches the
             // H3 holder.
             setRegistryName("ship_hull_mk" + tier);
         }
+
+        /** The hull class of this item, from 1 to MAX_TIER. */
+        public int getTier() { return tier; }
         @Override public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
             tooltip.add(new StringTextComponent("Корпус корабля: класс " + roman(tier)));
             tooltip.add(new StringTextComponent("Предмет секции для будущей сборки корабля"));
